The current default sounds are reported as URI strings, but such a string cannot be handed back to set a different slot. Using the present ringtone as the alarm, for example, means finding its id or file path first. Content URIs of tracks in the external audio store should be accepted wherever an id or path is, with or without a query part. Ids, paths and all other strings should behave as before.

The class speaks two languages. Its header says that getResult reports the current defaults as URI strings, while setDefaultRingtone understands only a numeric id or a file path. The cause sits in the lookup: the string goes straight to Long.valueOf, and whatever that rejects goes to findAudioRefByPath. The comment there even names a content URI string as something looked up as a path. No track's file path has the form of a content URI, so that lookup has practically no chance of a match.

Take "content://media/external/audio/media/42", read from the ringtone slot and passed in for the alarm. Today Long.valueOf throws NumberFormatException and the whole URI is compared as a path, although the id is right there at the end. With the new parseMediaId the string starts with the external audio URI plus a slash, the remainder of its path is "42", and findAudioRef is called with 42, exactly as if the caller had passed "42". A plain "42" still parses directly, and "/sdcard/a.mp3" still throws and goes to the path lookup.

I could set the given URI as the default directly, but that would skip the lookup that ids and paths both go through, along with whatever findAudioRef checks about the track. Extracting the id keeps one route for all forms. ContentUris.parseId looks tempting, but it reads only the last segment, so a longer URI such as ".../media/42/albums/7" would yield 7, which is the wrong track. Parsing everything after the base path makes "42/albums/7" fail as a number, and the existing catch then treats the string as it does today.

Some URIs carry a query, for instance "?title=Bell" after the id. Reading the id from getPath leaves that out, so it does no harm. A URI of the internal store is a different matter: an id there says nothing about the external store, where 42 may be another track altogether. The prefix test keeps those out, so they reach Long.parseLong whole, throw, and fall to the path lookup as before. The same holds for URIs that name a storage volume in some other way; accepting those would need its own decision. An empty tail after the slash is not a number either and takes the same way.

Three comments speak of ids and paths only, or say that a content URI is treated as a path, so they need to follow. Tests should pin down that the URI form and the bare id pick the same track, that a query makes no difference, that an internal URI ending in 42 never selects external track 42, and that a URI with extra segments after the id is not taken for an id. Bare ids and paths deserve a check as well, since they now pass through the new method first.

@@ -2,8 +2,9 @@
  * Reads and sets the device's default ringtone, notification and alarm sounds through one
  * Attribute, which carries them in key, value and unit in that order. getResult reports the
  * current defaults as URI strings. accept passes each slot to setDefaultRingtone, which resolves
- * the string to a music track in the external media store, first as a numeric id and otherwise as
- * a file path. It then flags the track for that use if it is not flagged yet and makes it the
+ * the string to a music track in the external media store, first as a numeric id or a content URI
+ * of that store and otherwise as a file path. The URI form lets a sound reported for one slot be
+ * set for another. It then flags the track for that use if it is not flagged yet and makes it the
  * default. Null or empty slots are left as they are.
  */
 package com.cydalin.evletro.daemon.target.android;
@@ -62,7 +63,24 @@
 		private int mediaType;
 	}
 
-	// Accepts either a media id or a file path; flags the track for the given type before setting it.
+	/**
+	 * Reads the media id from plain digits or from a content URI of the external audio store, such
+	 * as "content://media/external/audio/media/42". Any other string, including a URI of the
+	 * internal store, whose ids mean different tracks, ends in a NumberFormatException.
+	 */
+	private long parseMediaId(String audioId) {
+		Uri base = Audio.Media.EXTERNAL_CONTENT_URI;
+		if (audioId.startsWith(base.toString() + "/")) {
+			// The path leaves out a query such as "?title=Bell". All that follows the base must be
+			// the id, so a URI with further segments is rejected.
+			String path = Uri.parse(audioId).getPath();
+			return Long.parseLong(path.substring(base.getPath().length() + 1));
+		}
+		return Long.parseLong(audioId);
+	}
+
+	// Accepts a media id, a content URI of the external audio store or a file path; flags the track
+	// for the given type before setting it.
 	private void setDefaultRingtone(String audioId, String type, int realtype) throws IOException {
 		if (audioId != null && audioId.length() != 0) {
 			Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, realtype);
@@ -73,10 +91,10 @@
 			}
 			ContentResolver resolver = context.getContentResolver();
 			MediaRef ref;
-			// Digits such as "42" go to the id lookup. Anything Long.valueOf rejects, such as
-			// "/sdcard/a.mp3" or a content URI string, is looked up as a path instead.
+			// Digits such as "42" and external audio URIs go to the id lookup. Anything parseMediaId
+			// rejects, such as "/sdcard/a.mp3", is looked up as a path instead.
 			try {
-				ref = findAudioRef(resolver, Long.valueOf(audioId), type);
+				ref = findAudioRef(resolver, parseMediaId(audioId), type);
 			} catch (NumberFormatException e) {
 				ref = findAudioRefByPath(resolver, audioId, type);
 			}
